Some of the board's decorative layers spill past the rounded shapes they belong to. The light strip along the top of the wooden panel runs the full panel width, so its ends stick out where the panel's corners curve away. The wood grain and worn specks fill the whole inner square, so they show on the frame outside the cavity's rounded corners, and some grain lines also overshoot its side. Each of these layers should stay inside its own rounded outline, so the board looks cleanly cut at any size. Colours, spacing and fade should stay as they are.

The problem is one of geometry. Several layers are positioned against a plain square, while the surfaces beneath them have rounded corners. The cavity fill is drawn at inL, inT with side inS and a radius of corner * 0.65f. The grain and specks are placed over that same square as if it had sharp corners. The top highlight has a similar fault: it starts at originX and is dim wide, although the panel under it is rounded.

The highlight does pass a corner radius, but that does not help. The strip is only dim * 0.04f high, and a rounded rectangle cannot round by more than half its height. With dim at 1000 px and corner at 66 px, the strip is 40 px high and its ends round by 20 px at most. Twenty pixels down, the strip already reaches originX, whereas a 66 px panel corner at that depth begins about 19 px further in. The difference is a faint light tab outside the wood at each top corner.

For the strip I move its start to originX + corner and shorten it by two corner radii, so it covers only the straight part of the top edge. In the same example it runs from 66 px to 934 px, 868 px wide, and no part of it can reach a curve. Clipping would also work, but it would leave thin pieces of strip tapering into the corners, and the comment describes light catching the top edge, which the straight span expresses well enough. Height, colour and rounding do not change.

The grain needs a different answer, because it should still fill the cavity right into the corners. Take an inner side of 800 px and the same 66 px corner, which gives a cavity radius of 42.9 px. The line 8 px below the top has a waver of about 0.55 px, so today it runs from inL + 0.55 to inL + 800.55. The rounded cavity at that height only starts about 18 px in from each side. Near 56 px down the waver reaches roughly 2.5 px, and the line's right end passes the cavity's straight side by that much. The specks have the same flaw: a speck at fractions 0.01 and 0.01 lands 8 px from both edges, outside the arc.

I clip both layers to one rounded path that matches the cavity. Working out an inset for every grain line would mean repeating the circle equation for the top and bottom corners, and specks would need a separate test that still mishandles one straddling the edge. A clip handles lines, stroke thickness and partial specks alike. The loop keeps its 8 px step and its sine offset, so inside the outline the grain looks the same, including the slightly uneven left ends where a line shifts right.

The clip is only correct if its radius agrees with the fill. I therefore give corner * 0.65f a name, cavityCorner, and use it for both the fill and the path, so a later change to the rounding cannot pull them apart. The path is built next to inL, inT and inS, which it depends on, and the clip is scoped to the grain and specks alone, so whatever is drawn after that block is unaffected.

Very small sizes need one guard. While a layout settles, the board can be narrower than two corner radii, and the shortened strip would then get a negative width. I clamp that width to zero, so the highlight vanishes instead of being handed an inverted rectangle. An empty inner square simply yields an empty clip, and the grain loop does not run in that case because y already equals its limit.

A rendering test should pin the corners. At full fade, pixels just outside the cavity's arc should match a render without grain and specks, and pixels outside the panel's top corners should carry no light tint. A second check just inside the arc should still find grain, so that an overly tight clip does not pass unnoticed. A tiny board belongs there as well, to confirm that the clamp holds.

@@ -26,11 +26,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -154,8 +157,9 @@
             // Subtle inner highlight on top edge (light catching wood frame)
             drawRoundRect(
                 color = GardenPalette.WoodLight.copy(alpha = animatedFade * 0.15f),
-                topLeft = Offset(originX, originY),
-                size = Size(dim, dim * 0.04f),
+                // Covers only the straight part of the edge, between the panel's rounded corners.
+                topLeft = Offset(originX + corner, originY),
+                size = Size((dim - corner * 2f).coerceAtLeast(0f), dim * 0.04f),
                 cornerRadius = CornerRadius(corner, corner)
             )
 
@@ -165,6 +169,13 @@
             // grain, specks and image placement.
             val inT = layout.innerTop
             val inS = layout.innerSize
+            // The cavity's rounded outline, shared by its fill and by the clip for grain and specks.
+            val cavityCorner = corner * 0.65f
+            val cavityPath = Path().apply {
+                addRoundRect(
+                    RoundRect(Rect(inL, inT, inL + inS, inT + inS), CornerRadius(cavityCorner))
+                )
+            }
             // The gradient fades to transparent at 0.72 of the inner side from the center, so the
             // corners of the cavity stay close to the panel colour.
             drawRoundRect(
@@ -179,7 +190,7 @@
                 ),
                 topLeft = Offset(inL, inT),
                 size = Size(inS, inS),
-                cornerRadius = CornerRadius(corner * 0.65f),
+                cornerRadius = CornerRadius(cavityCorner),
                 alpha = animatedFade
             )
 
@@ -197,27 +208,31 @@
             // One grain line is drawn every 8 px from the top of the inner square, excluding its
             // bottom edge. An 800 px side gives 100 lines.
             var y = inT
-            while (y < inT + inS) {
-                // Both ends of each line shift sideways by the same sine offset, up to ±2.5 px. At
-                // the top the offset is 0, and it peaks near 36 * π/2 ≈ 56.5 px below.
-                val waver = sin((y - inT) / 36f) * 2.5f
-                drawLine(
-                    GardenPalette.WoodGrain.copy(alpha = animatedFade * 0.05f),
-                    Offset(inL + waver, y),
-                    Offset(inL + inS + waver, y),
-                    strokeWidth = 1.2f
-                )
-                // grainStep must stay positive, or the loop never ends.
-                y += grainStep
-            }
-
-            // Worn surface specks
-            noisePoints.forEach { (px, py, pr) ->
-                drawCircle(
-                    color = GardenPalette.DarkWoodBorder.copy(alpha = animatedFade * 0.04f),
-                    radius = pr,
-                    center = Offset(inL + px * inS, inT + py * inS)
-                )
+            // Grain and specks are laid out on the full inner square, so the clip keeps them off
+            // the frame around the cavity's rounded corners.
+            clipPath(cavityPath) {
+                while (y < inT + inS) {
+                    // Both ends of each line shift sideways by the same sine offset, up to ±2.5 px.
+                    // At the top the offset is 0, and it peaks near 36 * π/2 ≈ 56.5 px below.
+                    val waver = sin((y - inT) / 36f) * 2.5f
+                    drawLine(
+                        GardenPalette.WoodGrain.copy(alpha = animatedFade * 0.05f),
+                        Offset(inL + waver, y),
+                        Offset(inL + inS + waver, y),
+                        strokeWidth = 1.2f
+                    )
+                    // grainStep must stay positive, or the loop never ends.
+                    y += grainStep
+                }
+
+                // Worn surface specks
+                noisePoints.forEach { (px, py, pr) ->
+                    drawCircle(
+                        color = GardenPalette.DarkWoodBorder.copy(alpha = animatedFade * 0.04f),
+                        radius = pr,
+                        center = Offset(inL + px * inS, inT + py * inS)
+                    )
+                }
             }
 
             // --- Vine trails (connection lines) ---
